When a client reports that it terminated its wire but its session can no longer be found by id, the server's handler throws and the wire is never terminated. The wire should still be terminated then, so that no dead connection stays behind on the server.

The handler wraps the reported id in a `ClientId`, calls `application.session(clientId)` and casts the result with `as ClientSession`. The comment above the cast says that it throws when no session exists for the id. The exception occurs before `connectionManager` and `wireStorage` are obtained, so `wireStorage.terminateWireIfExists(clientId)` is never reached. A missing session is plausible here, because the client is closing, and its session can probably disappear before the notification is handled.

The simplest repair would be a safe cast followed by a log line and an early return. That removes the exception but still leaves the wire alive, which is the actual harm. The listener already receives a `ClientAppSession` together with the connection model, and that session can lead to the connection manager when the lookup by id finds nothing. I still prefer the session found by id, so the usual path does not change. Using the listener's session every time would be shorter, but it assumes that the reported id always belongs to that session, and the handler does not check this.

Suppose the client reports the id "guest-1". If a session is registered for it, the present and the new code pass the same session to `ConnectionManagerProvider.getConnectionManager`. If none is registered, the cast throws today. With the fallback, a warning names "guest-1", the connection manager comes from the listener's session, and handling continues with that manager's `wireStorage`. A lookup result that is not a `ClientSession` takes the same route.

Termination still goes by the reported client id, so the fallback session only decides which storage is searched and cannot cause another client's wire to be closed. It still has to be checked that `getConnectionManager` accepts a session that is already being closed. A test should pin down that the wire is terminated when the lookup by id returns nothing, and that a registered session is preferred when there is one.

@@ -40,8 +40,7 @@
       // wire.
       val clientId = ClientId(clientInfo.clientId)
 
-      // The cast throws if no session exists for this id or if it is not a ClientSession.
-      val clientSession = application.session(clientId) as ClientSession
+      val clientSession = findSession(clientId, session)
       val connectionManager = ConnectionManagerProvider.getConnectionManager(clientSession)
       val wireStorage = connectionManager.wireStorage
 
@@ -57,4 +56,20 @@
       wireStorage.terminateWireIfExists(clientId)
     }
   }
+
+  /**
+   * Finds the session that leads to the connection manager for the terminated client.
+   *
+   * The session may already be gone when the client reports the termination. In that case
+   * [modelSession], which the connection model was created for, is used, so the wire can still be terminated.
+   */
+  private fun findSession(clientId: ClientId, modelSession: ClientAppSession): ClientSession {
+    val registeredSession = application.session(clientId) as? ClientSession
+    if (registeredSession != null) {
+      return registeredSession
+    }
+
+    logger.warn("Unable to find session for client with id: '${clientId.value}'. Use the session of the connection model instead.")
+    return modelSession
+  }
 }
